The CMYK to RGB row conversion darkens colours slightly. Each output channel is worked out in floating point and its fraction is dropped, so most results land below the true value. Some faint tones lose a whole level even when there is no black ink and the stored colour byte should come through untouched. Every channel should be the nearest whole value to the exact product of its colour byte and the K byte, and full-scale K should leave colours unchanged. Output bytes may rise by at most one level; channel order, black and white must stay as they are.

The source bytes are inverted CMYK, so a raw 255 means no ink. The present loop turns each raw byte into an ink amount with 1 minus raw over 255, then undoes that immediately: the output lines compute 255 * (1 - c) * (1 - k). Algebraically this is just raw colour times raw K over 255. The round trip through ink amounts contributes nothing to the result, but it does cost precision, and the final cast to byte then discards whatever fraction remains.

Two separate errors follow. The first is plain truncation. With raw cyan 200 and raw K 200 the exact red value is 40000 / 255, about 156.86, and the present lines store 156 where 157 is nearer. That bias always points down, so a converted image is on average a little darker than it should be. This assumes MathUtils.min and MathUtils.max hand the double back as it is, which they probably do given the mixed int and double arguments.

The second error is less obvious. Take raw cyan 1 and raw K 255, a very dark red channel with no black ink. The exact answer is 1. But 1 - 1.0 / 255 has to be rounded to fit a double near one, which drops the low bits of the small fraction. Subtracting from one again gives a number slightly under 1 / 255, and multiplying by 255 gives slightly under 1. The clamp has no effect on that, and the cast stores 0. So a colour that should pass straight through loses its only level, purely because of the detour.

The smallest repair would be to wrap the existing expressions in Math.round. That would fix both examples, but it would keep the pointless inversion, the clamps and the double arithmetic for every pixel. A table of all 256 by 256 products is another route, though it is hard to justify for one multiply and one divide. I prefer to stay in integers: keep the raw bytes as they are, multiply colour by K, add half the divisor and divide by 255. The three channels share that step, so it belongs in one small private helper, with the 255 named once.

The integer form is easy to check at its limits. The largest product is 65025; adding 127 and dividing by 255 gives 255, which the cast stores as -1, as the old comment describes for white. The smallest product is 0, and 127 / 255 is 0, so raw K 0 still yields black. Nothing can leave the 0 to 255 range, so the clamps and the MathUtils import have no further purpose. Because 255 is odd, no product sits exactly halfway between two values, and there is no tie rule to choose. For the two examples the new lines give 40127 / 255, which is 157, and 382 / 255, which is 1.

Anyone comparing output byte for byte will see a difference: a channel either stays put or goes up by one, never down. That is the intended correction, but any stored reference images made from CMYK sources probably need regenerating, and that still has to be checked. The four reads per pixel, the red, green, blue write order and the advance of both indexes all stay as they are. The comments describing the formula have to change with it, and the file's opening comment should state the rounding rule.

A test should run every colour byte against raw K 255 and expect it back unchanged, run every colour against raw K 0 and expect 0, and pin 200 with 200 to 157. The rounding boundary deserves its own pair: with raw K 1, colour 127 must give 0 and colour 128 must give 1. One pixel with three different colour bytes would guard the channel order.

@@ -1,19 +1,35 @@
 /*
  * Turns rows of four-byte inverted CMYK pixels into three-byte RGB pixels; it is the row step
- * PixelConverter.convert calls after clipping the area and sizing the output.
+ * PixelConverter.convert calls after clipping the area and sizing the output. Each output channel
+ * is the exact product of its colour byte and the K byte over 255, rounded to nearest.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
 import com.belvovio.signature.internal.shaded.lib.cad.internal.imaging.core.drawing.FormatProvider;
 import com.belvovio.signature.internal.shaded.lib.cad.internal.imaging.core.drawing.Rectangle;
-import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 
 public class CmykToRgbConverter extends PixelConverter
 {
+    /**
+     * Largest value of an eight-bit channel.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     public CmykToRgbConverter(int width, int height, int sourceLineSize, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize)
     {
         super(width, height,sourceLineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+    }
+
+    /**
+     * Scales a raw colour byte by the raw K byte and rounds to the nearest whole value.
+     *
+     * Both arguments are 0 to 255, so the result is too and needs no clamping. The divisor is
+     * odd, so no product falls exactly halfway between two values.
+     */
+    private static byte scaleByBlack(int colour, int black)
+    {
+        int product = colour * black;
+        return (byte)((product + CHANNEL_MAX / 2) / CHANNEL_MAX);
     }
 
     @Override
@@ -41,20 +57,18 @@
             int index = nextLine;
             for (int x = 0; x < width; x++)
             {
-                // Source channels are stored inverted.
-                double c = 1 - (double)(data[index++] & 0xff) / 255;
-                double m = 1 - (double)(data[index++] & 0xff) / 255;
-                double y1 = 1 - (double)(data[index++] & 0xff) / 255;
-                double k = 1 - (double)(data[index++] & 0xff) / 255;
+                // Source channels are stored inverted, 255 meaning no ink, so the raw bytes can be
+                // multiplied as they are without working out ink amounts first.
+                int c = data[index++] & 0xff;
+                int m = data[index++] & 0xff;
+                int y1 = data[index++] & 0xff;
+                int k = data[index++] & 0xff;
 
-                // Channels are written in R, G, B order from cyan, magenta and yellow, each 255
-                // times its raw byte over 255 times the raw K byte over 255, clamped to 0 to 255.
-                // Raw K 0 gives black, and all raw bytes 255 give 255, which the cast stores as
-                // -1.
-                outputData[curLine++] = (byte)MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
-                outputData[curLine++] = (byte)MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
-                outputData[curLine++] = (byte)MathUtils.max(0, MathUtils.min(255, 255 * (1 - y1) * (1 - k)));
-
+                // Channels are written in R, G, B order from cyan, magenta and yellow, each scaled
+                // by K. Raw K 0 gives black, and raw K 255 leaves the colour byte unchanged.
+                outputData[curLine++] = scaleByBlack(c, k);
+                outputData[curLine++] = scaleByBlack(m, k);
+                outputData[curLine++] = scaleByBlack(y1, k);
             }
         }
     }
